The social-login response handler can leave the login screen waiting forever. When the server answers with code 0 but the data object carries no usable user_info, the result goes to the success path, which drops it without telling the listener anything. The HTTP status is never looked at, and the response is never closed after its body is read. The wanted behaviour is that every response which cannot give a logged-in user ends in a single failure callback. The response should always be released, whatever the outcome.

Today onResponse reads response.body().string() straight into a JSONObject, takes the "data" object, and branches on its "code". For code 0 it pulls "user_info" with optJSONObject, reads "is_frist", runs UserInfo.fromJson on the possibly null JSON, and posts a ProfileSuccessNotifier. That notifier only calls the listener when userInfo is not null. So a code-0 response without a usable user object calls neither onSuccess nor onFailure. The caller's spinner or pending state probably never resolves. This is the main gap, and it is a real one: a payload of {"data":{"code":0,"is_frist":1}} gives a null userInfoJson. What fromJson does with null still has to be checked. If it returns null, the listener hears nothing at all. Only if it throws does the catch block turn it into a failure.

There are two smaller weaknesses in the same method. First, the HTTP status is ignored. A non-2xx response whose error body happens to be JSON with a data object is judged only by its business code. Second, the Response is never closed. string() drains the body, but nothing releases the response on the early-failure and exception paths. A connection leak is a likely result for a login flow that may be retried several times.

I want one rule for this callback. Anything that does not produce a real UserInfo is a failure, and it is reported exactly once through the main-thread handler. I'll add a small private postFailure helper that posts a ProfileFailureNotifier, and route every failure path through it: onFailure, a non-successful status, a null body, a nonzero code, missing or unparseable user_info, and the catch block. That removes the three copies of the same post call. It also makes the "always one callback" promise easy to check by reading.

For the user object I'll pull the lookup into a private parseUserInfo(JSONObject) that returns null when "user_info" is absent, and otherwise returns whatever UserInfo.fromJson gives. The success branch then checks for null before posting. A null result becomes postFailure, and the method returns. I keep the explicit null check on userInfoJson rather than relying on fromJson, because I don't control how fromJson treats null input. If fromJson throws on a malformed object, the existing catch still covers it and reports a failure. I leave the "is_frist" key exactly as spelled, since it is what the server sends.

To release the response I wrap the body of onResponse in a try-with-resources over the Response. Response is Closeable in okhttp3, so the early returns for a bad status, a null body or a missing user all close it too. Closing twice is harmless if the networking layer also closes it, which it probably does not today. The existing catch (Exception e) stays and still prints the stack trace, so a JSON error, an IOException from string(), or anything thrown by close ends in a failure, as before. Reading the body through a local ResponseBody needs the okhttp3.ResponseBody import.

I considered making ProfileSuccessNotifier itself fall back to onFailure when userInfo is null. That would spread the decision across two classes, and the notifier is a plain relay. Deciding the outcome belongs where the response is parsed, in this class. Moving the nonzero-code branch onto postFailure also drops its own listener != null check. That doesn't change anything a caller sees, because ProfileFailureNotifier already guards on callback.listener before calling onFailure. The constructor comment that the listener is checked before each call stays true.

Some concrete inputs. With {"data":{"code":3}} the current code posts a failure when a listener exists. The new code posts one unconditionally, and the notifier still skips a null listener, so the outcome is the same. With {"data":{"code":0,"is_frist":1}} the current code probably ends in silence. The new code calls onFailure once. An HTTP 500 whose body is {"data":{"code":0,"user_info":{...}}} is treated as a successful login today. It becomes a failure. A 200 with a valid user_info object still calls onSuccess(isFirst, userInfo) with the same values as before.

Nothing outside this class has to change. UserRepository still builds it with new ProfileCallback(this, listener). The two notifiers still read the public repository and listener fields, and the public constructor and both overrides keep their signatures. The ResponseCallback contract is untouched. The only difference a caller notices is that some responses which used to vanish or count as success now arrive as onFailure, and that the response gets closed.

A test should drive onResponse with a fake Response and an immediate handler, and pin down a few cases. A 200 with code 0 and a user object gives onSuccess with the right isFirst. A 200 with code 0 and no user_info gives exactly one onFailure. A nonzero code gives one onFailure. A non-2xx status gives onFailure whatever the body holds. A non-JSON body gives onFailure. It should also assert that the response is closed in each case, and that a null listener causes no exception on any path.

@@ -5,6 +5,7 @@
 import app.user.model.UserInfo;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -36,8 +37,8 @@
      */
     @Override
     public void onFailure() {
-        // 通过主线程Handler通知UI层登录失败
-        repository.mainHandler.post(new ProfileFailureNotifier(this));
+        // 网络层失败，统一通过主线程Handler通知UI层登录失败
+        postFailure();
     }
 
     /*
@@ -47,10 +48,22 @@
      */
     @Override
     public void onResponse(Response response) {
-        // Parse failures are logged and reported to the listener as a failure.
-        try {
+        // Every outcome that cannot yield a logged-in user is reported as a failure,
+        // so the listener always receives exactly one callback. The response is closed here.
+        try (Response closeable = response) {
+            // HTTP状态码非2xx时直接视为登录失败
+            if (!closeable.isSuccessful()) {
+                postFailure();
+                return;
+            }
+            // 响应体为空时同样视为登录失败
+            ResponseBody body = closeable.body();
+            if (body == null) {
+                postFailure();
+                return;
+            }
             // 解析响应为JSON对象
-            JSONObject jsonResponse = new JSONObject(response.body().string());
+            JSONObject jsonResponse = new JSONObject(body.string());
             // 获取data对象
             JSONObject dataObject = jsonResponse.getJSONObject("data");
             // 获取业务码
@@ -58,26 +71,47 @@
 
             // 如果业务码为0，表示请求成功
             if (code == 0) {
-                // 获取用户信息对象
-                JSONObject userInfoJson = dataObject.optJSONObject("user_info");
+                // 解析用户信息，缺失或无法解析时视为登录失败
+                UserInfo userInfo = parseUserInfo(dataObject);
+                if (userInfo == null) {
+                    postFailure();
+                    return;
+                }
                 // 获取首次登录标志
                 int isFirst = dataObject.optInt("is_frist");
-                // 解析用户信息
-                UserInfo userInfo = UserInfo.fromJson(userInfoJson);
                 // 通过主线程Handler通知UI层用户信息和登录结果
                 repository.mainHandler.post(new ProfileSuccessNotifier(this, userInfo, isFirst));
             } else {
-                // 通知监听器登录失败
-                if (listener != null) {
-                    // A nonzero code is posted to the main thread, like onFailure.
-                    repository.mainHandler.post(new ProfileFailureNotifier(this));
-                }
+                // 业务码非0，通过主线程Handler通知UI层登录失败
+                postFailure();
             }
         } catch (Exception e) {
             // 打印异常信息
             e.printStackTrace();
             // 通过主线程Handler通知UI层登录失败
-            repository.mainHandler.post(new ProfileFailureNotifier(this));
+            postFailure();
         }
     }
+
+    /*
+     * parseUserInfo方法：
+     * 从data对象中解析用户信息。
+     * 入参：dataObject - 响应中的data对象
+     * 返回：解析出的用户信息；user_info缺失或无法解析时返回null
+     */
+    private UserInfo parseUserInfo(JSONObject dataObject) {
+        JSONObject userInfoJson = dataObject.optJSONObject("user_info");
+        if (userInfoJson == null) {
+            return null;
+        }
+        return UserInfo.fromJson(userInfoJson);
+    }
+
+    /*
+     * postFailure方法：
+     * 通过主线程Handler通知UI层登录失败。
+     */
+    private void postFailure() {
+        repository.mainHandler.post(new ProfileFailureNotifier(this));
+    }
 }
